There is no way to turn a role into structured data and back. The only outputs are two human-readable strings: toString and printAllGameInfo. Neither can be parsed, and neither includes the cumulative recharge amount. Anyone who wants to cache a role, pass it across a boundary or rebuild it later has to copy all twenty fields by hand.

I want a role to be written to and read from a JSON object that holds every field. Reading should fall back to the usual defaults when a value is missing, so partial input still gives a usable role.

Today the class is a bag of twenty fields with plain getters and setters, plus two string renderings. toString gives a short summary with dataType run through getDataTypeStr. printAllGameInfo gives a longer dump with dataType as the raw number. Both are meant for logs. Neither can be read back. Its own javadoc says cumulativeRecharge appears in neither text form, so even a careful parser could not recover the full role from either string.

The file already depends on org.json through JSONArray for the friend list. JSON is therefore the natural structured form and needs no new library. I only need JSONObject, plus JSONException for the write path.

I add two members. An instance method, toJSONObject, writes every field. A static factory, fromJSONObject, builds a fresh KuRoleInfo from such an object. Callers need fixed key names on both sides, so I declare public String constants for the twenty keys. Each key is spelled exactly like the field it carries: roleID, roleName, serverID, friendList and so on. That makes the form easy to predict from the class.

I considered mirroring the key spelling the request code uses when it fills its dataMap: serverId, roleId, roleName and so on. I rejected that. That map is a request to a server, and I leave it untouched. It also holds only a handful of fields, not the whole role. Tying the new form to it would suggest the two must move together, which they need not. Keeping field names as keys makes this a self-contained description of the object.

I also rejected making the class Serializable. The header comment notes it is not, and JSONArray is probably not serializable in the org.json build this SDK uses, so the friend list would break it anyway. A JSON object is also easier to hand to other code or to store as text.

For reading, each setter except setFriendList is fed an opt* lookup whose fallback is the getter of the freshly constructed instance. For example, roleLevel is read with optInt and falls back to info.getRoleLevel(). That keeps the defaults in exactly one place, the field initialisers. A key that is missing, or a numeric key whose value cannot be read as a number, leaves the field where a new role starts: roleLevel at 1, roleGender at "其他", familyRoleName at "普通成员", coinNum at "0". If someone later changes an initialiser, the reader follows without edits.

The friend list is read with optJSONArray. That returns null when the key is absent or holds something other than an array. In that case I keep the empty array the constructor already made rather than calling setFriendList(null). The result therefore never carries a null friend list unless the caller sets one afterwards.

dataType is copied as given, exactly as setDataType accepts any int. A value of 7 comes back as 7, and getDataTypeStr still reports it as "额外类型:7". I do not validate it here because the rest of the class deliberately does not.

For writing, every field goes in. cumulativeRecharge is written as a double, and that is the gap the two text forms leave. dataType is written as the raw number, like printAllGameInfo and unlike toString. A label such as "游戏退出 ", with its trailing space, would be a poor thing to parse back.

The friend list is written as the stored array. If setFriendList(null) was called, it is written as a new empty JSONArray instead, so the reader always finds an array under that key. The setFriendList javadoc currently describes only what getFriendList and printAllGameInfo do with null, so I extend it to state the JSON behaviour.

String fields set to null by a caller are passed straight to put. In org.json, putting a null value drops the key rather than failing, so such a field simply comes back at its default when read.

JSONObject.put with a double throws JSONException for NaN or infinite values, and some org.json builds declare JSONException as checked. toJSONObject therefore declares throws JSONException and documents the one case where it fires. The reader uses only opt* calls, none of which throw, so fromJSONObject needs no throws clause.

Two comments would go stale, so I update them. The header says there are two text forms, and I add a sentence that the role can also be written to and rebuilt from a JSON object holding every field. The class javadoc describes the initial values, and I note that the reader starts from them. The sentence in printAllGameInfo's javadoc that cumulativeRecharge appears in neither text form stays true, so it stays.

Here is the effect on two inputs. First, take a role with roleID "r42", roleLevel 35, dataType 2 and cumulativeRecharge 19.99. Today printAllGameInfo prints roleLevel=35 and dataType=2 but no recharge, and nothing can rebuild the object. Under the new lines, toJSONObject yields an object with "roleLevel":35, "dataType":2, "cumulativeRecharge":19.99 and "friendList":[]. fromJSONObject on that object returns a role whose getters match the original field for field.

Second, take the object {"roleID":"r1","dataType":3}. fromJSONObject returns roleID "r1", dataType 3, roleLevel 1, vipLevel 0, coinNum "0" and an empty friend list. Its getDataTypeStr gives "创建角色".

Nothing existing changes. All getters, setters, both text forms and the COMMIT_ constants keep their signatures and output, so the adapter that fills a KuRoleInfo field by field and the request code that reads it back behave exactly as before. The friend list array is shared by reference in both directions, consistent with how getFriendList and setFriendList already treat it.

A test should cover several cases:
- A round trip of a fully populated role compares every getter, including getCumulativeRecharge and the friend list contents.
- An empty JSONObject yields a role whose getters equal those of new KuRoleInfo().
- A role with a null friend list writes an empty array.
- A recharge of Double.NaN makes toJSONObject throw JSONException.
- A non-numeric value under the roleLevel key falls back to 1.

@@ -3,16 +3,20 @@
  * balance, server, timestamps, recharge total, gender, power, category and a JSON friend list. The
  * dataType field records which moment a report is for and is compared against the five COMMIT_
  * constants. getDataTypeStr turns dataType into a label, which toString uses. There are two text
- * forms: toString gives a short summary and printAllGameInfo a longer one. Unlike most of the
- * other info classes here, it does not implement Serializable.
+ * forms: toString gives a short summary and printAllGameInfo a longer one. The role can also be
+ * written to a JSONObject holding every field, including cumulativeRecharge, and rebuilt from one.
+ * Unlike most of the other info classes here, it does not implement Serializable.
  */
 package com.jz.overseasdk.info;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Every field has an initialiser, so a new role has no null fields. Strings start empty or at the
- * placeholder values, and numbers start at 0 except roleLevel, which starts at 1.
+ * placeholder values, and numbers start at 0 except roleLevel, which starts at 1. fromJSONObject
+ * starts from these values, so a key missing from its input leaves the field at its initial value.
  */
 public class KuRoleInfo {
 
@@ -37,6 +41,30 @@
      * 选择服务器
      */
     public static final int COMMIT_SELECT_SERVER = 5;
+
+    /**
+     * Keys used by toJSONObject and fromJSONObject. Each key is spelled like the field it holds.
+     */
+    public static final String KEY_ROLE_ID = "roleID";
+    public static final String KEY_ROLE_NAME = "roleName";
+    public static final String KEY_ROLE_LEVEL = "roleLevel";
+    public static final String KEY_VIP_LEVEL = "vipLevel";
+    public static final String KEY_FAMILY_NAME = "familyName";
+    public static final String KEY_COIN_NUM = "coinNum";
+    public static final String KEY_DATA_TYPE = "dataType";
+    public static final String KEY_EXTRAS = "extras";
+    public static final String KEY_ROLE_CATEGORY = "roleCategory";
+    public static final String KEY_SERVER_ID = "serverID";
+    public static final String KEY_SERVER_NAME = "serverName";
+    public static final String KEY_CREATE_ROLE_TIME = "createRoleTime";
+    public static final String KEY_LEVEL_UP_TIME = "levelUpTime";
+    public static final String KEY_CUMULATIVE_RECHARGE = "cumulativeRecharge";
+    public static final String KEY_ROLE_GENDER = "roleGender";
+    public static final String KEY_ROLE_POWER = "rolePower";
+    public static final String KEY_FAMILY_ROLE_ID = "familyRoleId";
+    public static final String KEY_FAMILY_ROLE_NAME = "familyRoleName";
+    public static final String KEY_ROLE_CATEGORY_ID = "roleCategoryId";
+    public static final String KEY_FRIEND_LIST = "friendList";
 
 
     /**
@@ -126,6 +154,43 @@
      */
     private JSONArray friendList = new JSONArray();
 
+
+    /**
+     * Builds a role from a JSON object in the form written by toJSONObject. A key that is absent,
+     * or whose value cannot be read as the field's type, leaves the field at its initial value, so
+     * roleLevel falls back to 1 and a missing or non-array friend list stays an empty array.
+     * dataType is copied as given, just as setDataType accepts any int. The friend list array is
+     * stored by reference, as setFriendList does.
+     */
+    public static KuRoleInfo fromJSONObject(JSONObject json) {
+        KuRoleInfo info = new KuRoleInfo();
+        info.setRoleID(json.optString(KEY_ROLE_ID, info.getRoleID()));
+        info.setRoleName(json.optString(KEY_ROLE_NAME, info.getRoleName()));
+        info.setRoleLevel(json.optInt(KEY_ROLE_LEVEL, info.getRoleLevel()));
+        info.setVipLevel(json.optInt(KEY_VIP_LEVEL, info.getVipLevel()));
+        info.setFamilyName(json.optString(KEY_FAMILY_NAME, info.getFamilyName()));
+        info.setCoinNum(json.optString(KEY_COIN_NUM, info.getCoinNum()));
+        info.setDataType(json.optInt(KEY_DATA_TYPE, info.getDataType()));
+        info.setExtras(json.optString(KEY_EXTRAS, info.getExtras()));
+        info.setRoleCategory(json.optString(KEY_ROLE_CATEGORY, info.getRoleCategory()));
+        info.setServerID(json.optInt(KEY_SERVER_ID, info.getServerID()));
+        info.setServerName(json.optString(KEY_SERVER_NAME, info.getServerName()));
+        info.setCreateRoleTime(json.optLong(KEY_CREATE_ROLE_TIME, info.getCreateRoleTime()));
+        info.setLevelUpTime(json.optLong(KEY_LEVEL_UP_TIME, info.getLevelUpTime()));
+        info.setCumulativeRecharge(json.optDouble(KEY_CUMULATIVE_RECHARGE, info.getCumulativeRecharge()));
+        info.setRoleGender(json.optString(KEY_ROLE_GENDER, info.getRoleGender()));
+        info.setRolePower(json.optString(KEY_ROLE_POWER, info.getRolePower()));
+        info.setFamilyRoleId(json.optString(KEY_FAMILY_ROLE_ID, info.getFamilyRoleId()));
+        info.setFamilyRoleName(json.optString(KEY_FAMILY_ROLE_NAME, info.getFamilyRoleName()));
+        info.setRoleCategoryId(json.optString(KEY_ROLE_CATEGORY_ID, info.getRoleCategoryId()));
+
+        JSONArray friends = json.optJSONArray(KEY_FRIEND_LIST);
+        if (friends != null) {
+            info.setFriendList(friends);
+        }
+
+        return info;
+    }
 
     public String getCoinNum() {
         return coinNum;
@@ -307,7 +372,8 @@
 
     /**
      * Stores the given array reference. Passing null makes getFriendList return null and makes
-     * printAllGameInfo print friendList=null.
+     * printAllGameInfo print friendList=null, while toJSONObject writes an empty array under the
+     * friend list key.
      */
     public void setFriendList(JSONArray friendList) {
         this.friendList = friendList;
@@ -358,6 +424,37 @@
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Writes every field, including cumulativeRecharge, under the KEY_ constants, with dataType as
+     * the raw number. A null friend list is written as an empty array, and a null string field is
+     * left out, so fromJSONObject reads it back at its initial value. The friend list is put by
+     * reference, not copied. Throws JSONException if cumulativeRecharge is NaN or infinite.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ROLE_ID, roleID);
+        json.put(KEY_ROLE_NAME, roleName);
+        json.put(KEY_ROLE_LEVEL, roleLevel);
+        json.put(KEY_VIP_LEVEL, vipLevel);
+        json.put(KEY_FAMILY_NAME, familyName);
+        json.put(KEY_COIN_NUM, coinNum);
+        json.put(KEY_DATA_TYPE, dataType);
+        json.put(KEY_EXTRAS, extras);
+        json.put(KEY_ROLE_CATEGORY, roleCategory);
+        json.put(KEY_SERVER_ID, serverID);
+        json.put(KEY_SERVER_NAME, serverName);
+        json.put(KEY_CREATE_ROLE_TIME, createRoleTime);
+        json.put(KEY_LEVEL_UP_TIME, levelUpTime);
+        json.put(KEY_CUMULATIVE_RECHARGE, cumulativeRecharge);
+        json.put(KEY_ROLE_GENDER, roleGender);
+        json.put(KEY_ROLE_POWER, rolePower);
+        json.put(KEY_FAMILY_ROLE_ID, familyRoleId);
+        json.put(KEY_FAMILY_ROLE_NAME, familyRoleName);
+        json.put(KEY_ROLE_CATEGORY_ID, roleCategoryId);
+        json.put(KEY_FRIEND_LIST, friendList != null ? friendList : new JSONArray());
+        return json;
     }
 
     /**
